When a player's stored needs tag exists but lacks a key, that value loads as 0 instead of its normal starting value. Hygiene is the only exception. A tag missing the diet keys leaves all five food groups empty, and a missing comfort key loads as 0, which can block sprinting. Loading should be forgiving: any value absent from the tag, or not stored as a number, should come back as the same value a fresh player starts with. Values that are present should load as they do today. Saving must not change.

Today read() has two paths. With no tag under KEY it returns a fresh NeedsState, so every field keeps its declared default: thirst 20, comfort 80, temperature 0, hygiene 100, every diet group 100 and lastDrink -99999L. With a tag present, each field is read through the plain CompoundTag getters, getInt, getLong and getBoolean, which return 0 or false for a missing key. Only hygiene is guarded, with n.contains("hygiene") and a literal 100 as the fallback. The comment above that line says as much: it is the one value with a fallback.

So a partial tag and an absent tag give very different players. Take a tag that holds only thirst 15. It loads with thirst 15, but comfort 0, every diet group 0 and lastDrink 0. A brand-new player would have comfort 80 and full diet. In the program, comfort at or below 0 can stop sprinting when the comfort options are on, and the drink handler compares the game time against lastDrink with a 20-tick window. A zero there is at least a different starting point from the intended -99999L. Diet at 0 probably drives whatever penalties the diet logic applies. None of that should follow just because a key is absent. Such tags are plausible: a tag written before a value existed, or one edited by command.

The fix belongs in read() itself, and save() stays exactly as it is. Nothing about the stored layout changes. Every key save writes keeps its name and type, and the players whose tags are complete see no difference. What changes is what a missing or non-numeric key means on load.

The code already suggests where the fallback value should come from. The NeedsState that read() fills is created with new NeedsState(), so before any assignment each field of s holds its declared default. If I pass the current field value as the fallback, for example s.thirst for thirst and s.diet[i] for each diet slot, then each default stays declared once, on the field. The hygiene line's hard-coded 100 is an alternative pattern, but copying it would spread a second copy of every default through read(), and those copies could drift from the declarations. Reading the default off s avoids that.

For the check itself I use CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC) rather than the one-argument contains the hygiene line uses now. The type-aware form treats a key holding the wrong kind of tag, such as a string, the same as a missing one. Under the present lines, a hygiene entry stored as a string passes contains("hygiene"), and getInt then yields 0. With the numeric check it falls back to 100. Booleans are written by putBoolean as byte tags, which count as numeric, so wasSeated can use the same check. This needs an import of net.minecraft.nbt.Tag next to the existing CompoundTag import.

I wrap the check in three small private static helpers, one each for int, long and boolean. Each takes the tag, the key and the fallback, and returns either the stored value or the fallback. They stay private because they are loading details, not part of what callers use. The fields, KEY, clamp, fillDrink and coolFromDrink keep their signatures. The calls I know of elsewhere, such as NeedsState.clamp(severity + add, 1, 100) in the illness code and NeedsState.read(player) before a network sync, behave as before.

All of read() goes through the helpers, not only the fields with non-zero defaults. For the counters and illness fields the default is 0 or false, so they load the same as now. Routing them the same way makes the rule simple: every key falls back to the field's starting value. If one of those defaults ever changes, read() picks it up without further work. The clamps and Math.max(0, …) wrappers stay around each read exactly as they are, so stored values are bounded just as before. The defaults are already inside their ranges, so clamping them changes nothing.

The illness rule after the loads stays. If illnessSeverity is missing it falls back to 0, and the existing line then forces illnessType to 0. A tag with type 2 and no severity therefore still loads as not ill, just as it does today. lastDrink keeps its special status of being taken unclamped when present. Only its absence now yields -99999L instead of 0.

Some comments become false or incomplete and need mending. The class header says read() returns the defaults untouched only when no tag is stored. It should also say that missing keys in a stored tag fall back to those defaults. The lastDrink doc says its default applies only when no tag exists at all. It should say the default applies whenever the tag has no lastDrink value. The hygiene comment inside read() becomes wrong, since hygiene is no longer the exception, so I replace it with one describing the general rule. I also give read() a short doc of its own so the fallback is stated where callers look. The note on weight, limit and overloaded stays true: save never writes them, and read() never touches them.

Two examples show the difference. A tag holding thirst 15, comfort 40 and nothing else loads today as thirst 15, comfort 40, temperature 0, hygiene 100, diet {0,0,0,0,0}, lastDrink 0. Under the new lines it loads as thirst 15, comfort 40, temperature 0, hygiene 100, diet {100,100,100,100,100}, lastDrink -99999. A complete tag written by save() with thirst 25 (set by a caller beyond range) and diet3 37 loads as thirst 20 and diet3 37 under both versions. Stored values still win and are still clamped.

A test should pin down four things. First, a tag with only one key loads every other value at the field defaults, including all five diet groups at 100 and lastDrink at -99999. Second, a non-numeric entry, such as a string under "comfort", falls back to 80. Third, a full state written by save() and read back is unchanged field for field, within ranges. Fourth, a tag with an illness type but no severity still loads with illnessType 0. A round trip with no tag at all should also keep returning the defaults, which the early return already guarantees.

@@ -1,13 +1,15 @@
 /*
  * Holds one player's survival needs as public fields and moves them to and from the player's
  * persistent data under KEY. read() starts from the field defaults and returns them untouched when
- * no tag is stored; otherwise it clamps each loaded value into its range. save() builds a fresh
+ * no tag is stored; otherwise it clamps each loaded value into its range, and any key the tag lacks
+ * (or holds as something other than a number) falls back to that field's default. save() builds a fresh
  * tag and replaces the stored one. Callers change the fields between a read and a save, using
  * fillDrink and coolFromDrink when the player drinks.
  */
 package com.zalletec.rangesneeds;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
 
 /** Mutable survival-need state with NBT persistence on the player data. */
@@ -20,8 +22,8 @@
     public int hygiene = 100;     // 0..100
     public final int[] diet = { 100, 100, 100, 100, 100 }; // 0..100 per group
     /**
-     * This default applies only when no tag exists at all; once a tag is stored, read() takes the
-     * saved value as is, without clamping.
+     * This default applies whenever the stored tag has no lastDrink value, including when no tag
+     * exists at all; a stored value is taken as is by read(), without clamping.
      */
     public long lastDrink = -99999L;
     public long dietDrainTicks;
@@ -42,29 +44,33 @@
     public double limit;
     public boolean overloaded;
 
+    /**
+     * Loads the stored state for player. Each value missing from the tag keeps the default this
+     * class declares for it, so a partial tag loads like a fresh player for the absent values.
+     */
     public static NeedsState read(Player player) {
         NeedsState s = new NeedsState();
         CompoundTag root = player.getPersistentData();
         if (!root.contains(KEY)) return s;
         CompoundTag n = root.getCompound(KEY);
-        s.thirst = clamp(n.getInt("thirst"), 0, 20);
-        s.comfort = clamp(n.getInt("comfort"), 0, 100);
-        s.temperature = clamp(n.getInt("temp"), -100, 100);
-        // Hygiene is the one value with a fallback: a tag saved without it yields 100, whereas
-        // other missing keys read as 0.
-        s.hygiene = n.contains("hygiene") ? clamp(n.getInt("hygiene"), 0, 100) : 100;
-        for (int i = 0; i < 5; i++) s.diet[i] = clamp(n.getInt("diet" + i), 0, 100);
-        s.lastDrink = n.getLong("lastDrink");
-        s.dietDrainTicks = Math.max(0, n.getLong("dietDrainTicks"));
-        s.seatedSeconds = Math.max(0, n.getInt("seatedSeconds"));
-        s.stationarySeconds = Math.max(0, n.getInt("stationarySeconds"));
-        s.wasSeated = n.getBoolean("wasSeated");
-        s.hygieneWashSeconds = Math.max(0, n.getInt("hygieneWashSeconds"));
-        s.dirtyActions = Math.max(0, n.getInt("dirtyActions"));
-        s.rainExposureSeconds = Math.max(0, n.getInt("rainExposureSeconds"));
-        s.illnessType = clamp(n.getInt("illnessType"), 0, 3);
-        s.illnessSeverity = clamp(n.getInt("illnessSeverity"), 0, 100);
-        s.illnessProgressTicks = Math.max(0, n.getLong("illnessProgressTicks"));
+        // Every key falls back to the value s was created with, e.g. a tag without "diet3" loads
+        // diet[3] as 100 and a tag without "comfort" loads comfort as 80, rather than 0.
+        s.thirst = clamp(intOr(n, "thirst", s.thirst), 0, 20);
+        s.comfort = clamp(intOr(n, "comfort", s.comfort), 0, 100);
+        s.temperature = clamp(intOr(n, "temp", s.temperature), -100, 100);
+        s.hygiene = clamp(intOr(n, "hygiene", s.hygiene), 0, 100);
+        for (int i = 0; i < 5; i++) s.diet[i] = clamp(intOr(n, "diet" + i, s.diet[i]), 0, 100);
+        s.lastDrink = longOr(n, "lastDrink", s.lastDrink);
+        s.dietDrainTicks = Math.max(0, longOr(n, "dietDrainTicks", s.dietDrainTicks));
+        s.seatedSeconds = Math.max(0, intOr(n, "seatedSeconds", s.seatedSeconds));
+        s.stationarySeconds = Math.max(0, intOr(n, "stationarySeconds", s.stationarySeconds));
+        s.wasSeated = boolOr(n, "wasSeated", s.wasSeated);
+        s.hygieneWashSeconds = Math.max(0, intOr(n, "hygieneWashSeconds", s.hygieneWashSeconds));
+        s.dirtyActions = Math.max(0, intOr(n, "dirtyActions", s.dirtyActions));
+        s.rainExposureSeconds = Math.max(0, intOr(n, "rainExposureSeconds", s.rainExposureSeconds));
+        s.illnessType = clamp(intOr(n, "illnessType", s.illnessType), 0, 3);
+        s.illnessSeverity = clamp(intOr(n, "illnessSeverity", s.illnessSeverity), 0, 100);
+        s.illnessProgressTicks = Math.max(0, longOr(n, "illnessProgressTicks", s.illnessProgressTicks));
         // Keeps the rule that an illness type is set only while severity is above zero, e.g. type
         // 2 with severity 0 loads as type 0.
         if (s.illnessSeverity <= 0) s.illnessType = 0;
@@ -97,6 +103,24 @@
      */
     public static int clamp(int v, int lo, int hi) { return Math.max(lo, Math.min(hi, v)); }
 
+    /**
+     * Returns the int stored under key, or fallback when the tag holds no number there, e.g.
+     * intOr(tag without "diet0", "diet0", 100) = 100.
+     */
+    private static int intOr(CompoundTag n, String key, int fallback) {
+        return n.contains(key, Tag.TAG_ANY_NUMERIC) ? n.getInt(key) : fallback;
+    }
+
+    /** Long counterpart of intOr. */
+    private static long longOr(CompoundTag n, String key, long fallback) {
+        return n.contains(key, Tag.TAG_ANY_NUMERIC) ? n.getLong(key) : fallback;
+    }
+
+    /** Boolean counterpart of intOr; booleans are stored as bytes, so any number counts. */
+    private static boolean boolOr(CompoundTag n, String key, boolean fallback) {
+        return n.contains(key, Tag.TAG_ANY_NUMERIC) ? n.getBoolean(key) : fallback;
+    }
+
     public void fillDrink(int gained) {
         thirst = clamp(thirst + gained, 0, 20);
     }
